The country and area code list gives no hint of which entry is already in use. Every row is drawn the same way, so someone who opens the list to check or change their calling code has to remember what they had and search for it by eye. Let the screen that shows the list say which entry is current, and have that entry stand out wherever it appears. Areas that share a calling code must not be confused with one another. A screen that names no current entry should look exactly as it does today.

When a child row is bound, its content comes entirely from its own model: the area name from `model.cnm`, the code as `"+"` followed by `model.num`, and a divider that depends on `isLastChild`. Nothing in that binding compares the model with a choice made earlier, so the row for the code in use is drawn like its neighbours. The only thing the owning screen hands over in `setSelectListener` is a callback, which reports a choice going out. There is no counterpart for telling the adapter about a choice coming in.

I add that counterpart as `setCurrentModel`, which takes a `CTCodeModel`, the same type the listener receives, so a screen can pass back what it was given. It stores the model and calls `notifyDataSetChanged`, so it works both before the list is attached and while it is on screen. Passing null removes the mark. I do not move the mark from inside the row's click handling: whether a tap is accepted is the screen's decision, and a screen that stays open can call the setter from its own callback.

The comparison needs some care. Matching on the code alone is wrong, because a calling code can belong to several areas. If the current entry has `cnm` "Canada" and `num` 1, a "United States" row with `num` 1 shows the same "+1" and would be marked as well. Matching on the instance is too strict: the screen probably restores the current entry from somewhere else, and the same area may well sit in more than one group as separate objects. So `isCurrent` compares the two things a row displays, the name and the code text. Both copies of Canada are marked and the United States row is not.

To keep the displayed code and the compared code from drifting apart, I move the `"+" + model.num` expression into a small `codeText` helper and use it in both places. For `num` 1 the row still shows "+1", exactly as the present concatenation gives. Working on the finished text also means that the comparison does not care how `num` is declared.

For the mark itself I use bold text on the area name and the code. It needs no new drawable, colour or string. The obvious alternative, calling `setSelected` on the row, does not hold up, because the list view manages the selected state of its children itself and would clear it after binding. Bold is a purely visual cue, so a spoken hint for screen readers would be a reasonable follow-up, but it needs a text resource.

Recycling is the main trap. A row view that was bold for Canada can later be bound to France, so each bind has to be able to undo the mark as well as apply it. The holder therefore keeps the typefaces that the layout gave the two text views and derives both states from them. I use the `setTypeface` overload that takes a style, because its normal style also clears the synthetic bold that the platform applies when a font has no bold face; the overload without a style would leave that behind.

The holder also remembers whether it is currently marked and returns early when nothing changes. This matters for the existing screen, which builds the adapter from a context and the groups, sets a listener, and names no current entry. There `isCurrent` is false for every row, the flag starts false, and the typefaces are never touched, so the rows look as they do now. The constructor signature and the listener contract are left alone.

A test should bind a row with no current entry and check that its typeface is untouched. It should then set Canada as current and check that a separate Canada model with the same name and code turns bold while a United States row with the same "+1" does not. Finally it should rebind the bold view to another area and check that the original typeface returns, and that passing null clears the mark.

@@ -8,6 +8,7 @@
 package com.netease.ccrecordlive.activity.login.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,30 @@
         TextView areaView;
         TextView codeView;
         View dividerView;
+        // Typefaces given by the layout, restored when a marked row is recycled.
+        Typeface areaTypeface;
+        Typeface codeTypeface;
+        boolean marked;
 
         public void bindViews(View itemV) {
             areaView = itemV.findViewById(R.id.ctcode_area);
             codeView = itemV.findViewById(R.id.ctcode_code);
             dividerView = itemV.findViewById(R.id.ctcode_area_divider);
+            areaTypeface = areaView.getTypeface();
+            codeTypeface = codeView.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold when it is the current entry. Does nothing if the state is unchanged.
+         */
+        void setMarked(boolean mark) {
+            if (marked == mark) {
+                return;
+            }
+            marked = mark;
+            int style = mark ? Typeface.BOLD : Typeface.NORMAL;
+            areaView.setTypeface(areaTypeface, style);
+            codeView.setTypeface(codeTypeface, style);
         }
     }
 
@@ -121,8 +141,8 @@
         // The divider separates rows within a group and is hidden under the group's last row.
         holder.dividerView.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         holder.areaView.setText(model.cnm);
-        String codeNum = "+" + model.num;
-        holder.codeView.setText(codeNum);
+        holder.codeView.setText(codeText(model));
+        holder.setMarked(isCurrent(model));
         // A new listener is attached on every bind because a recycled row must point at the model
         // it now shows, which the final local captures.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +181,27 @@
         mSelectListener = selectListener;
     }
     //endregion
+
+    private CTCodeModel mCurrentModel;
+
+    /**
+     * Marks the entry in use. Every row showing the same area name and code is marked.
+     *
+     * @param currentModel the entry in use, or null to mark none
+     */
+    public void setCurrentModel(CTCodeModel currentModel) {
+        mCurrentModel = currentModel;
+        notifyDataSetChanged();
+    }
+
+    // The name is compared as well because several areas can share one calling code.
+    private boolean isCurrent(CTCodeModel model) {
+        return mCurrentModel != null
+                && TextUtils.equals(model.cnm, mCurrentModel.cnm)
+                && TextUtils.equals(codeText(model), codeText(mCurrentModel));
+    }
+
+    private static String codeText(CTCodeModel model) {
+        return "+" + model.num;
+    }
 }
